A news message with a missing or malformed `TS` field, or without a `CT` category array, currently fails with low-level errors. These are either a bare `For input string` number error or a null pointer on the array. Neither says which news item or which field was wrong. When a message is rejected, the error should name the item's id, the offending field and the value received, so bad server data can be traced quickly.

The constructor reads `TS` with `json.optString("TS")` and hands the result straight to `Long.valueOf`. `optString` returns an empty string for a missing key. So an absent timestamp gives a NumberFormatException whose message is only `For input string: ""`. A value such as "yesterday" gives the same kind of message, and neither mentions the news item. The category handling is worse. `optJSONArray("CT")` returns null when the key is missing or holds something other than an array, and `cats.length()` then throws a NullPointerException with no message. The existing comments admit both requirements but do nothing to report them. Items are built one by one from server results, as in the search handler. A single bad entry therefore surfaces as an anonymous exception from deep inside the constructor.

The timestamp failure should stay a NumberFormatException. Code that already expects that exception keeps working, and only the message gets richer. I split the cases. An empty string means the field is absent. Anything else that `Long.valueOf` refuses is non-numeric and is reported with its raw value in quotes. I attach the original exception with `initCause`, because NumberFormatException has no constructor that takes a cause. For `CT` I throw an IllegalArgumentException instead of letting the null array blow up. That is the one behaviour change a caller could notice: the type moves from NullPointerException to IllegalArgumentException. No sensible caller catches the former on purpose. I use `json.has("CT")` to tell "no array at all" apart from "a value that is not an array", since both arrive as null from `optJSONArray`.

Other approaches were available. I could default a missing timestamp to zero or treat a missing `CT` as an empty list. Both would silently accept broken data and change what the item shows, such as its age or its category filtering. The task is about clearer rejection, not about tolerating bad messages. I also do not touch the `HN` or `AN` parsing, which already degrade quietly through `optString` and `Boolean.valueOf`.

For edge cases, the id comes from `optString("ID")` and may itself be empty. For that reason the id is quoted in the message, so `News item ""` still reads sensibly. A numeric JSON `TS` still works, because `optString` renders it as digits. A value like "1.5E12" is still rejected as non-numeric, as it is today. Tests should pin down four cases: a missing `TS`, a textual `TS`, a missing `CT`, and a `CT` holding a string. Each should assert the exception type and that the message contains the id and the field name.

Here are two examples. A message `{"ID":"n7","HD":"x","CT":[]}` today throws NumberFormatException `For input string: ""`. It will instead throw NumberFormatException `News item "n7" has no TS timestamp`. A message `{"ID":"n7","TS":"100"}` today throws a NullPointerException at the array length. It will instead throw IllegalArgumentException `News item "n7" has no CT category array`.

@@ -118,16 +118,32 @@
 		bodyLoaded = false;
 		this.newsId = json.optString("ID");
 		this.headline = json.optString("HD");
-		// A missing or non-numeric TS makes optString return a non-number and Long.valueOf throw
-		// NumberFormatException, so TS must hold digits.
-		this.timestamp = Long.valueOf(json.optString("TS"));
+		// TS must hold the time in milliseconds as digits; a missing or non-numeric value is
+		// rejected with a NumberFormatException naming the news id and the value received.
+		String rawTimestamp = json.optString("TS");
+		if (rawTimestamp.length() == 0) {
+			throw new NumberFormatException("News item \"" + newsId + "\" has no TS timestamp");
+		}
+		try {
+			this.timestamp = Long.valueOf(rawTimestamp);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("News item \"" + newsId
+					+ "\" has a non-numeric TS timestamp: \"" + rawTimestamp + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// True only when HN is "true", ignoring case; any other value gives false.
 		this.highPriority = Boolean.valueOf(json.optString("HN"));
 		this.author = json.optString("AN");
 
 		JSONArray cats = json.optJSONArray("CT");
 
-		// The message must contain a CT array, since its length is read directly.
+		// The message must contain a CT array; without one the item is rejected with an
+		// IllegalArgumentException naming the news id instead of failing on a null array.
+		if (cats == null) {
+			String reason = json.has("CT") ? "a CT value that is not an array" : "no CT category array";
+			throw new IllegalArgumentException("News item \"" + newsId + "\" has " + reason);
+		}
 		int size = cats.length();
 
 		categories = new ArrayList();
